The reading tests cover only the simplest cases. Ints are checked only with 1 and -2, so nothing checks the largest and smallest values or the order of all four bytes. Strings are read one at a time, so nothing shows that a read stops exactly at its counted bytes. The end-of-stream checks miss three cases: a stream that breaks inside a length prefix, one that breaks inside a multi-byte character, and one that is empty. Dates are round-tripped at a single mid-day time. These edges should be covered so the decoding the service relies on cannot quietly regress.

The tests drive the service's DataInputStream through a small helper, stream, which takes ints so bytes like 0xFF can be written literally and truncates each one to a byte. The existing cases read 1 and -2 as little-endian ints and "A\u0142" as a length-prefixed UTF-8 string. They reject a length of -1 with an IOException and expect an EOFException for a string that promises five bytes and gets one, and for an int cut to two bytes. Calendar is round-tripped at "2026-12-17 10:00:05" and rejected at "17.12.2026".

Each of these proves less than it seems to. The int cases use 1 and -2, whose upper three bytes are all 00 or all FF. A reader that put the bytes in the wrong order, or lost the sign of the top byte, could still pass. Take 04 03 02 01. Read little-endian it must give 0x01020304. A swapped order would give 0x04030201, and only a value with four distinct bytes can show every possible misordering. FF FF FF 7F must give Integer.MAX_VALUE and 00 00 00 80 must give Integer.MIN_VALUE. These pin down that the last byte carries the sign, which 1 and -2 cannot.

The string test reads one string and then stops. The service reads records in which a string is followed by more fields, so the real risk is a getString that reads one byte too many or too few. That would only show when the next field is decoded. A sequence of "ab", then "\u0142", then the int 7 checks this. The bytes are 2 0 0 0 'a' 'b', then 2 0 0 0 C5 82, then 7 0 0 0. If the first read took only one byte, the second length would start at 'b' and the int at the end would come out wrong. With correct reads the three results are "ab", "ł" and 7.

For the negative length, the existing case uses -1. A check written only against -1, or one that relies on an allocation failing, would pass that and still misbehave on other negatives. Integer.MIN_VALUE, written as 00 00 00 80, is the far end and should be refused the same way. The existing test declares only IOException. I keep the same expected type for the new case, so it does not assume a particular subclass or message.

The EOF side has three gaps. A stream that ends inside the four-byte length itself, 5 0, is different from one that ends in the body. Reading the length probably goes through the same int reader, so it should surface as an EOFException. I expect that from the existing shortIntIsEOF case, but it should be pinned for strings too. A stream whose length counts two bytes but holds only C5 ends in the middle of a UTF-8 character. It should be an EOFException rather than a decoding error or a replacement character, because the bytes are short, not malformed. An empty stream and a three-byte stream for getInteger round out the int side. Two bytes are already checked today, but zero and three are the boundaries a hand-rolled loop is most likely to mishandle.

For Calendar, one mid-day time does not show zero padding or the top of each field. "2026-01-01 00:00:00" checks that month, day, hour, minute and second are all padded to two digits on output. "2026-12-31 23:59:59" checks the largest value of each field. Together with the existing case they fence the format from both sides. I do not add new rejection cases for dates. Whether a date without a time is accepted is not something these tests define today, and guessing it would invent a rule.

I considered folding the new int values into the existing streamReadsLittleEndianIntsAndStrings by extending its byte list. Separate tests are better here. A failure names the rule that broke, such as byte order, back-to-back strings, or the smallest length, instead of one long byte list where any position could be the culprit. The same holds for the EOF cases. Each has its own expected exception, and JUnit 4's expected attribute can only express one failure per method.

No production code changes and nothing is loosened. The existing assertions stay as they are, and the helper is reused unchanged. Calling stream() with no arguments gives an empty array and an empty ByteArrayInputStream, which is exactly the empty-stream case. Char literals like 'a' widen to int in the varargs the same way 'A' already does. No new imports are needed, because IOException, EOFException and the assert methods are already imported.

Each new test carries a short comment in the file's style explaining what the bytes mean, as the existing ones do. For example, 00 00 00 80 is Integer.MIN_VALUE, and the length in the cut-character case counts two bytes for ł. Someone reading a failure then knows what the reader was supposed to see.

Taken together, the new cases should settle these rules. Ints decode every byte in little-endian order with the sign in the last byte. A string consumes exactly its counted bytes. Any negative length is an IOException. Running out of bytes anywhere, whether in a length, a body, a character or an int, is an EOFException. Dates print what they read at the first and last second of a year.

@@ -44,10 +44,36 @@
         assertEquals("A\u0142", in.getString());
     }
 
+    @Test
+    public void streamReadsIntBoundaries() throws IOException {
+        // The highest byte comes last and carries the sign, so 7F ends the largest int and 80
+        // the smallest. 04 03 02 01 shows the byte order itself.
+        DataInputStream in = stream(0xFF, 0xFF, 0xFF, 0x7F, 0, 0, 0, 0x80, 4, 3, 2, 1);
+        assertEquals(Integer.MAX_VALUE, in.getInteger());
+        assertEquals(Integer.MIN_VALUE, in.getInteger());
+        assertEquals(0x01020304, in.getInteger());
+    }
+
+    @Test
+    public void streamReadsStringsBackToBack() throws IOException {
+        // Each string must consume exactly its counted bytes, or the next length and the int
+        // after it would be read from the wrong place.
+        DataInputStream in = stream(2, 0, 0, 0, 'a', 'b', 2, 0, 0, 0, 0xC5, 0x82, 7, 0, 0, 0);
+        assertEquals("ab", in.getString());
+        assertEquals("\u0142", in.getString());
+        assertEquals(7, in.getInteger());
+    }
+
     @Test(expected = IOException.class)
     public void negativeStringLengthIsAnError() throws IOException {
         // A length of -1 must be rejected as an IOException instead of being read.
         stream(0xFF, 0xFF, 0xFF, 0xFF).getString();
+    }
+
+    @Test(expected = IOException.class)
+    public void smallestStringLengthIsAnError() throws IOException {
+        // 00 00 00 80 is Integer.MIN_VALUE; it must be rejected like -1 instead of being read.
+        stream(0, 0, 0, 0x80).getString();
     }
 
     @Test(expected = EOFException.class)
@@ -57,13 +83,43 @@
     }
 
     @Test(expected = EOFException.class)
+    public void shortStringLengthIsEOF() throws IOException {
+        // The stream ends inside the four-byte length itself.
+        stream(5, 0).getString();
+    }
+
+    @Test(expected = EOFException.class)
+    public void stringCutInsideCharacterIsEOF() throws IOException {
+        // The length counts two bytes for ł but the stream stops after its first byte.
+        stream(2, 0, 0, 0, 0xC5).getString();
+    }
+
+    @Test(expected = EOFException.class)
     public void shortIntIsEOF() throws IOException {
         stream(1, 0).getInteger();
+    }
+
+    @Test(expected = EOFException.class)
+    public void emptyStreamIntIsEOF() throws IOException {
+        stream().getInteger();
+    }
+
+    @Test(expected = EOFException.class)
+    public void threeByteIntIsEOF() throws IOException {
+        // One byte short of a whole int.
+        stream(1, 0, 0).getInteger();
     }
 
     @Test
     public void calendarReadsWhatItPrints() {
         assertEquals("2026-12-17 10:00:05", new Calendar("2026-12-17 10:00:05").toString());
+    }
+
+    @Test
+    public void calendarReadsBoundaryTimes() {
+        // First and last second of a year, so zero padding and the upper end of each field show.
+        assertEquals("2026-01-01 00:00:00", new Calendar("2026-01-01 00:00:00").toString());
+        assertEquals("2026-12-31 23:59:59", new Calendar("2026-12-31 23:59:59").toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
